A listener registered for a single message with once cannot be cancelled. Passing the same listener to off(eventType, listener) or off(listener) does nothing, because only an internal wrapper sits in the listener map. A caller that stops caring about a pending one-shot message, for example a request that is abandoned, must either remove every listener of that event type or let the stale callback fire later. Handing the original listener to off should cancel a pending once registration the same way it cancels one made with on. Removal of direct registrations must keep working exactly as it does now.

Right now once builds an anonymous MessageListener around the caller's listener and registers that wrapper with on. The wrapper forwards the first message and then calls off(eventType, this), so it removes itself. Because the map holds only the wrapper, off(eventType, listener) ends in list.remove(messageListener), which compares the caller's object against the wrapper and finds nothing. off(listener) loops over every event type and runs the same removal, so it fails in the same way. The javadoc on once already admits this. The only way to get rid of a pending one-shot listener is off(eventType), which drops every listener of that type, including ones that belong to other callers.

A small example shows the effect. After once("a", L), off("a", L) and trigger("a"), the list for "a" still holds the wrapper today. L.onMessage runs, and only then does the wrapper unregister. After the change, off("a", L) removes the wrapper. The list for "a" is then empty, trigger takes the list.isEmpty() branch and calls onMessageListenerNotFound("a"), and L never runs. A subclass that reacts in onMessageListenerNotFound will probably see this as an unhandled event, which is correct because nobody is listening any more.

To fix it, the wrapper has to remember which listener it wraps, and off has to be able to ask. I will turn the anonymous class into a private inner class that keeps the event type and the wrapped listener. It gets a small wraps(listener) check and the same onMessage body as before: forward the message, then off(mEventType, this). It stays a non-static inner class so it can call off on its emitter just as the anonymous class did. It is private, so callers cannot create one, and a wrapper can never wrap another wrapper.

I considered keeping a separate map from original listeners to their wrappers, which the code could also support. It would need its own bookkeeping in on, off(eventType), off(listener) and in the self-removal path, and it could drift out of step with mListeners. Asking each registered entry whether it wraps the listener keeps mListeners as the single source of truth. The cost is a linear scan of one event type's list, and those lists are short.

The important choice is the order in which off matches entries. The map's comment says that a listener added twice is called twice and needs two off calls to remove, so each off call should still remove exactly one registration. I want existing callers to get exactly what they get today. So off first tries list.remove(messageListener), the current behaviour, which removes the earliest direct registration. Only if that finds nothing does it walk the list with an Iterator and remove the earliest once wrapper whose wrapped listener matches. With on("a", L) followed by once("a", L), the first off("a", L) removes the direct L as it does today and leaves the wrapper. The second off("a", L) now removes the wrapper, where today it does nothing and the wrapper stays until it fires.

Matching has to use the same equality that list.remove uses, which is the argument's equals applied to the stored element. In wraps I write listener != null && listener.equals(mListener). MessageListener does not override equals, so in practice this is identity, but a subclass that does override it is treated the same for both kinds of registration. The null check keeps off(eventType, null) harmless. Today list.remove(null) simply returns false, and the fallback scan must not throw a NullPointerException where the old code did not.

The wrapper's own call, off(mEventType, this), still works. list.remove(this) finds the wrapper directly, so the fallback is never reached. If the wrapper was already cancelled, neither the direct removal nor the scan finds anything, because no wrapper wraps another wrapper, and the call does nothing. This case comes up when an earlier listener in the same dispatch calls off(eventType, L). trigger iterates over a LinkedList copy, so the cancelled wrapper still receives the message it was already queued for in that dispatch. That matches how trigger already treats a plain listener removed during dispatch, and the comment in trigger stays accurate.

off(MessageListener) needs no code change. It calls off(eventType, messageListener) for each key, so it now also cancels one pending once registration per event type when no direct one exists. Its javadoc should say so. The class comment at the top, the comment on mListeners and the javadoc on once all describe the old limitation or leave it out, so I will update all three. off(eventType) is unchanged and still removes everything for the type, wrappers included.

I am deliberately leaving two things alone. The wrapper keeps calling mListener.onMessage rather than onMessageWithControl. Changing that would alter which method a one-shot listener receives and whether it can stop propagation, which is a separate behaviour question. trigger also keeps reading mListeners outside the lock, as it does today. Neither is part of making once cancellable, and changing either would surprise callers that never touch off.

Callers elsewhere in the program use on, off(key, listener), off(key), trigger and once with an anonymous MessageListener, and a subclass overrides off(String) and onMessageListenerNotFound. None of those signatures change. The new class is private and the only new import is java.util.Iterator, so every existing call site compiles as before. A listener that was never passed to once behaves exactly as today, because the first branch of off is the old code.

A test should pin several cases. once followed by off with the original listener means the listener is not called and onMessageListenerNotFound fires. once followed by off(listener) gives the same result across several event types. With both on and once registered for the same listener, the first off removes the direct entry and the second removes the one-shot entry. The second trigger after a normal once delivery still finds no listener. off(eventType, null) does not throw. A wrapper cancelled mid-dispatch still receives the current message but not the next one.

@@ -2,13 +2,15 @@
  * Dispatches JSON messages to listeners registered per event-type string. on, once and the off
  * overloads edit the listener map under the object's lock. trigger looks up the list for a type,
  * copies it, and calls each listener in registration order until one asks to stop. When no
- * listener exists, onMessageListenerNotFound is called so subclasses can react.
+ * listener exists, onMessageListenerNotFound is called so subclasses can react. A listener
+ * registered with once can be cancelled by passing the same listener to off before it fires.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
     /**
      * Maps each event type to its listeners in registration order; a listener added twice is
-     * called twice and needs two off calls to remove.
+     * called twice and needs two off calls to remove. Registrations made by once are stored as
+     * wrappers that remember the listener they were created for.
      */
     private final Map<String, List<MessageListener>> mListeners = new HashMap<>();
 
@@ -37,23 +40,38 @@
     }
 
     /**
-     * Wraps the listener so it removes itself after its first message. Only the wrapper is
-     * registered, so passing the original listener to off(eventType, listener) does not remove it.
+     * Wraps the listener so it removes itself after its first message. Passing the original
+     * listener to off(eventType, listener) or off(listener) cancels the registration before it
+     * fires.
      */
     public void once(final String eventType, MessageListener messageListener) {
-        on(eventType, new MessageListener() {
-            @Override
-            public void onMessage(JSONObject data) {
-                messageListener.onMessage(data);
-                off(eventType, this);
-            }
-        });
+        on(eventType, new OnceListener(eventType, messageListener));
     }
 
+    /**
+     * Removes one registration of {@code messageListener} for {@code eventType}. A registration
+     * made with on is removed first; if there is none, the earliest pending registration of the
+     * same listener made with once is removed instead.
+     *
+     * @param eventType       event type the listener was registered for
+     * @param messageListener listener to remove
+     */
     public synchronized void off(String eventType, MessageListener messageListener) {
         List<MessageListener> list = mListeners.get(eventType);
-        if (list != null) {
-            list.remove(messageListener);
+        if (list == null) {
+            return;
+        }
+        if (list.remove(messageListener)) {
+            return;
+        }
+        Iterator<MessageListener> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageListener registered = iterator.next();
+            if (registered instanceof OnceListener
+                    && ((OnceListener) registered).wraps(messageListener)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -63,7 +81,8 @@
 
 
     /**
-     * Removes given {@code messageListener} from all subscribed event names
+     * Removes given {@code messageListener} from all subscribed event names, including pending
+     * registrations made with once
      *
      * @param messageListener listener to remove
      */
@@ -96,6 +115,31 @@
     }
 
     /**
+     * Registration made by once: forwards the first message to the wrapped listener and then
+     * unregisters itself. off recognises it by the wrapped listener.
+     */
+    private final class OnceListener extends MessageListener {
+
+        private final String mEventType;
+        private final MessageListener mListener;
+
+        OnceListener(String eventType, MessageListener listener) {
+            mEventType = eventType;
+            mListener = listener;
+        }
+
+        boolean wraps(MessageListener listener) {
+            return listener != null && listener.equals(mListener);
+        }
+
+        @Override
+        public void onMessage(JSONObject data) {
+            mListener.onMessage(data);
+            off(mEventType, this);
+        }
+    }
+
+    /**
      * Subclasses override onMessage, or override onMessageWithControl and return true to stop
      * later listeners.
      */
